When the current user's name has to be loaded on the short-task pool, the caller waits for that lookup with no limit, and it waits while holding the value's lock. A slow or stuck user service therefore stalls this caller and every other caller of the same value. The value should accept an optional upper bound on that wait, given when it is constructed. Past the bound it should give up, return no name, and try again on the next call. Existing code that builds the value from just the user id must keep today's unbounded wait.

The value loads the user name lazily. If the thread is already managed, the lookup runs inline. Otherwise a FutureUserNameTask goes to the ABI_SHORT_TIME_TASK_HANDLER pool and the result is read with a plain `userNameFuture.get()`. That call sits inside `synchronized (this)`, and the comment above it already says that other callers of this object wait for the pool task. Nothing limits that wait. If the user service hangs, the first caller hangs, and every later caller queues on the monitor behind it.

The context builds this value once per user and registers it as the USER_NAME system variable. It is probably read from many request paths, so one blocked lookup can back up far more than a single request. The file's own failure policy already fits a bounded wait: on any failure the field stays null and the next call retries. A timeout is just one more failure under that policy.

I want the bound to be something the caller chooses, not a hardcoded number. The only existing construction passes a user id and nothing else. It must compile and behave exactly as it does today. So the one-argument constructor delegates to a new two-argument constructor with a "no limit" value. I make that value a public constant, NO_WAIT_TIMEOUT, equal to 0, and document 0 as "wait without limit". That matches how zero is often read for timeouts, and it keeps the default path on the untimed `get()`, not on some huge timed wait. A negative timeout means nothing useful, so the new constructor rejects it with an IllegalArgumentException instead of quietly treating it as unbounded. A read-only getter exposes the configured value, so callers and tests can check what a given instance uses.

Choosing between the two `get` forms is its own small concern, so I move it into a private helper, awaitUserName. It calls `get()` when the timeout equals NO_WAIT_TIMEOUT and `get(waitTimeoutMillis, TimeUnit.MILLISECONDS)` otherwise. It declares InterruptedException, ExecutionException and TimeoutException. That needs imports for TimeUnit, TimeoutException and ExecutionException next to the existing Future import.

At the call site I add a TimeoutException catch ahead of the existing catch-all. On timeout the future is cancelled with interruption, so the pool thread is asked to stop working on a result nobody will read. Whether the user service actually honours the interrupt is probably up to that service. Even if it doesn't, the caller still stops waiting. The timeout is then logged at debug level with the configured milliseconds, in the same guarded `LogUtil.isDebugEnabled()` style the file already uses. The field stays null, so `getValue` returns null, `getStringValue` returns null as its javadoc promises, and the next call retries under the lock. The generic `catch (Exception e)` branch keeps its current body for every other failure, so interruption and execution errors behave as they do now.

I also looked at applying the bound to the managed branch. There the lookup runs on the calling thread through `futureUserNameTask.call()`, so no future exists to time out. Sending that path to the pool just to get a timeout would bring back the double management that the existing comment explicitly avoids. I leave that branch alone and add an English comment saying the wait timeout does not apply there.

Two comments become false or incomplete. The file header says the caller blocks until the pool task finishes and lists the cases in which the field stays null. I extend it to mention the optional wait bound and to add "times out" to those cases. The comment above the pool call says `get()` blocks while the lock is held. That is still true, but it should now say that a wait timeout is what bounds it.

Here is an example. Take a value built with `new CurrentUserNameValue(42L, 2000)` on an unmanaged thread, where the pool lookup takes five seconds. Today's code, which has no bound, returns the name after about five seconds, and any concurrent caller on the same instance also waits about five seconds for the monitor. Under the new code, `get(2000, MILLISECONDS)` throws TimeoutException after two seconds, the future is cancelled, `getValue` returns null, and the next caller takes the lock and starts a fresh lookup. If the lookup takes 300 ms instead, both versions return the name after 300 ms and cache it. For `new CurrentUserNameValue(42L)` the timeout is 0, awaitUserName calls the untimed `get()`, and behaviour is identical to today.

There are a few edge cases. A timeout of 1 ms is legal and will nearly always time out; that is the caller's choice. A cancelled but still running task may finish later, and its result is simply discarded, because the field is only ever written by the thread holding the lock. Retrying after a timeout can hit the same slow service again. That cost is the same as after any other failure today, just bounded per attempt now. Since the field is volatile and only written under the monitor, the double-checked read at the top of loadUserName stays correct.

A test should pin down several things: that the one-argument constructor reports a wait timeout of NO_WAIT_TIMEOUT; that a negative timeout is rejected; that on an unmanaged thread with a pool task slower than the bound, getValue returns null within roughly the bound and the future is cancelled; that a later call with a fast lookup then caches and returns the name; and that the managed path still returns the name inline, whatever the configured timeout.

@@ -2,8 +2,9 @@
  * Looks up and caches the current user's name, read from the "name" entry of the user info map
  * that UserServiceHelper returns. The lookup runs inside FutureUserNameTask. It runs directly when
  * the thread is already managed; otherwise it runs on the short-task pool with the user context
- * passed along, and the caller blocks until it finishes. Loading is guarded by double-checked
- * locking. If the lookup fails or returns null, the field stays null and the next call retries.
+ * passed along, and the caller blocks until it finishes, or at most for the wait timeout given at
+ * construction, if any. Loading is guarded by double-checked locking. If the lookup fails, times
+ * out or returns null, the field stays null and the next call retries.
  */
 package kd.bos.mservice.abishared.common.systemvarloader;
 
@@ -14,16 +15,43 @@
 
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import kd.bos.servicehelper.user.UserServiceHelper;
 import kd.bos.thread.ManagedThreadFeature;
 
 public class CurrentUserNameValue extends SystemVarValue {
+    /**
+     * Wait timeout meaning the caller waits for the pool lookup without limit.
+     */
+    public static final long NO_WAIT_TIMEOUT = 0L;
+
     private volatile String currentUserName;
 
+    private final long waitTimeoutMillis;
+
     public CurrentUserNameValue(Object value) {
+        this(value, NO_WAIT_TIMEOUT);
+    }
+
+    /**
+     * @param value the user id
+     * @param waitTimeoutMillis the longest time in milliseconds to wait for the pool lookup,
+     *            or {@link #NO_WAIT_TIMEOUT} to wait without limit
+     */
+    public CurrentUserNameValue(Object value, long waitTimeoutMillis) {
         super(value);
+        if (waitTimeoutMillis < 0) {
+            throw new IllegalArgumentException("waitTimeoutMillis must not be negative: " + waitTimeoutMillis);
+        }
+        this.waitTimeoutMillis = waitTimeoutMillis;
+    }
+
+    public long getWaitTimeoutMillis() {
+        return waitTimeoutMillis;
     }
 
     @Override
@@ -48,14 +76,20 @@
             // 已在托管线程中时直接执行，避免二次托管
             FutureUserNameTask futureUserNameTask = new FutureUserNameTask(userId);
             if (ManagedThreadFeature.isManaged()) {
+                // The wait timeout does not apply here; the lookup runs on the calling thread.
                 this.currentUserName = futureUserNameTask.call();
             } else {
-                // get() blocks while this instance's lock is held, so other callers of this object
-                // wait for the pool task.
+                // The wait happens while this instance's lock is held, so other callers of this object
+                // wait for the pool task too; a wait timeout bounds how long that can last.
                 Future<String> userNameFuture = ThreadPoolManage.executeThreadWithContext(
                         ThreadPoolManage.ABIThreadPoolName.ABI_SHORT_TIME_TASK_HANDLER, futureUserNameTask, userContext);
                 try {
-                    this.currentUserName = userNameFuture.get();
+                    this.currentUserName = awaitUserName(userNameFuture);
+                } catch (TimeoutException e) {
+                    userNameFuture.cancel(true);
+                    if (LogUtil.isDebugEnabled()) {
+                        LogUtil.debug("user name lookup timed out after " + waitTimeoutMillis + " ms", e);
+                    }
                 } catch (Exception e) {
                     if (LogUtil.isDebugEnabled()) {
                         LogUtil.debug(e.getMessage(), e);
@@ -63,6 +97,14 @@
                 }
             }
         }
+    }
+
+    private String awaitUserName(Future<String> userNameFuture)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        if (waitTimeoutMillis == NO_WAIT_TIMEOUT) {
+            return userNameFuture.get();
+        }
+        return userNameFuture.get(waitTimeoutMillis, TimeUnit.MILLISECONDS);
     }
 
     /**
